The status handler's switch is awkward to follow. Two cases break out to a shared `return true` at the bottom while the third returns on its own. The comment on that shared return only explains the VERIFIED case, although NOVERIFIED reaches it too. The retry dialog is also built inline in the middle of the switch, which hides how short each branch really is.

Each status should say directly what it returns. The dialog setup should sit apart from the dispatch. Behaviour must not change: the same callbacks, the same dialog, and the same true or false returned to queryRealVerifyStatus for every status.

Today `onStatus` first hides the progress dialog and then switches on the status, with two different ways of leaving. VERIFIED calls `callback.onResult("已认证")` and breaks. NOVERIFIED builds a `MessageDialog` titled "未实人认证", makes it cancelable, attaches a `VerifyRetryListener`, shows it and breaks. NOVERIFIEDTIMES returns whatever `callback.onMessage("认证超次数")` returns. Both breaking cases fall to a single `return true` after the switch, and so does any status that no case names.

The comment on that `return true` only talks about VERIFIED, so it understates what the line covers. To learn the result for a given status, a reader has to trace whether its case breaks or returns and then find the statement after the switch. The return value matters. `queryRealVerifyStatus` uses it to decide whether to toast the server message as well, so a mistake here shows up as a duplicate toast or a missing one.

I want every case to return its own result, so the switch reads as a table from status to outcome. VERIFIED and NOVERIFIED each end in `return true`, and NOVERIFIEDTIMES keeps returning the callback's answer. A `default` branch returning true replaces the shared trailing return. It keeps the current handling of any other enum value, and the corrected comment about suppressing the server toast sits just above the switch. Because every branch of the switch, including `default`, returns, the compiler accepts the method with no statement after the switch.

I also move the dialog construction into a private `showRetryDialog(String message)` placed after `onError`. The builder chain stays as it is: same title, same message, `setCancelable(true)` and the same `VerifyRetryListener(activity, callback)`. The NOVERIFIED case then becomes one call and one return. I keep the helper private because nothing outside the handler should open this dialog without the progress dialog having been hidden first.

Other tidy-ups come to mind but are not worth doing here. The `hideProgressDialog()` call at the top of both `onStatus` and `onError` is a single line each. Pulling it into a helper would hide the fact that each callback clears the spinner before anything else. `onRetryClicked` only forwards to `dismissAndRetry`, but `VerifyRetryListener` calls the former, and other code may rely on the latter being public. Both stay exactly as they are. `onError` also stays untouched: it already returns false unconditionally, and its comment is accurate.

The edge cases are the ones the switch already had. A null status throws a NullPointerException in the switch, as it does today. An enum value with no case of its own (if VerifyStatus has any) still returns true, now through `default` instead of the trailing statement. Ordering within each branch is preserved. For VERIFIED the callback runs before the return. For NOVERIFIED the dialog is shown before returning, and the progress dialog is hidden before either. A test should drive `onStatus` with a stub callback and pin down three things. VERIFIED calls `onResult("已认证")` and returns true. NOVERIFIED returns true and calls neither `onResult` nor `onMessage`. NOVERIFIEDTIMES returns exactly what the stub's `onMessage` returns, checked once with true and once with false.

Two concrete cases show the behaviour. Take `onStatus(VERIFIED, "ok")`. The present code calls `onResult("已认证")`, breaks and returns true from the trailing line. The new code makes the same call and returns true from inside the case. Now take `onStatus(NOVERIFIEDTIMES, "x")` where the callback's `onMessage` returns false. Both versions call `onMessage("认证超次数")` and return false, so queryRealVerifyStatus goes on to toast "x". For `onStatus(NOVERIFIED, "msg")`, both versions show the cancelable "未实人认证" dialog with message "msg" and return true.

@@ -22,25 +22,20 @@
         @Override
         public boolean onStatus(VerifyManager.VerifyStatus status, String message) {
             activity.hideProgressDialog();
+            // Returning true keeps queryRealVerifyStatus from also toasting the server message.
             switch (status) {
                 case VERIFIED:
                     callback.onResult("已认证");
-                    break;
+                    return true;
                 case NOVERIFIED:
-                    new MessageDialog.Builder(activity)
-                            .setTitle("未实人认证")
-                            .setMessage(message)
-                            .setCancelable(true)
-                            .setListener(new VerifyRetryListener(activity, callback))
-                            .show();
-                    break;
+                    showRetryDialog(message);
+                    return true;
                 case NOVERIFIEDTIMES:
                     // Unless the callback shows it, the query toasts the server's message.
                     return callback.onMessage("认证超次数");
+                default:
+                    return true;
             }
-            // Returning true for VERIFIED keeps queryRealVerifyStatus from also toasting the
-            // server message.
-            return true;
         }
 
         @Override
@@ -50,6 +45,16 @@
             // Returning false means queryRealVerifyStatus also toasts the error, whatever
             // onMessage returned.
             return false;
+        }
+
+        private void showRetryDialog(String message) {
+            // Cancelable; its confirm button restarts verification through VerifyRetryListener.
+            new MessageDialog.Builder(activity)
+                    .setTitle("未实人认证")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setListener(new VerifyRetryListener(activity, callback))
+                    .show();
         }
 
         public static void onRetryClicked(AppActivity activity, VerifyManager.VerifyResultCallback callback, BaseDialog dialog) {
